The recent searches list can only be shown whole. Someone with many past trips has to scan every row to find one, because the adapter offers no way to narrow what it shows.

Let a screen pass typed text to the adapter by calling filter on it, leaving only the searches where every typed word appears in the from city, the to city or the date. Letter case and accents should not matter. Order is kept, blank or null text brings everything back, and new data arriving while a filter is set stays filtered. Screens that never filter see what they see today.

Today setData does one thing: it hands the caller's list straight to dataListManager.set, and each call replaces all the rows shown before. The adapter keeps nothing of its own besides that manager, so the rows on show and the full set of searches are the same thing. There is no method that takes text, and nothing in the class could answer which searches match something the user has typed.

A screen could work around this by filtering its own list and calling setData with the result, but then it has to keep the full list itself, remember to filter again whenever fresh data comes in, and decide what a match means. The class comment describes each row as from, to and date, so the adapter already knows what a user sees and would search by. I think the matching belongs here, next to the rows it narrows.

The core of the change is to separate the full list from the shown one. I keep allSearches, everything last given to setData, and let dataListManager hold only the part that matches. Filtering the manager's own contents in place would be smaller, but it loses rows: once "por" has removed a search, deleting a letter could not bring it back. With the full list kept aside, every call to filter starts from all the searches, so narrowing and widening both work. The rows still reach the manager through the same set call as now, so I rely on nothing new from the adapter library.

Both entry points end in one private step, showMatches, which walks allSearches in order and passes the survivors on. That is what makes the order of calls irrelevant. If text is typed before the data arrives, filter records the words and shows an empty list, and the later setData applies those words to the new searches. If setData simply showed everything, a refresh in the middle of typing would bring back rows the user had just filtered away while the text was still in the box.

For matching I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the whole text as one substring would be simpler, but a trip has two ends, and typing a bit of each is the natural way to pick it out. The fields are tested separately and not joined, so a word cannot match by accident across the end of one city and the start of the next.

Take two searches, Lisbon to Porto on "12 May" and Porto to Málaga on "3 Jun". At present setData shows both and that is the only possible outcome. With the new code setData alone still shows both, in the same order. After filter("por lis") only the first remains, since "lis" is in neither city nor the date of the second. After filter("malaga") only the second remains, and filter("   ") yields no words, so both come back.

"malaga" finds "Málaga" because both sides go through the same fold step: decompose the text, drop combining diacritical marks, then lower the case with Locale.ROOT. City names often carry accents that people skip on a phone keyboard. I strip only the combining diacritical marks block and not every mark character, because in some scripts the marks are vowels, and removing them would make different names look equal. The root locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower to a dotless one and miss a plain i.

Null needs care in one place. A search with a missing city or date probably displays as a blank field today, and it should not start to crash because the adapter now reads those values. fold returns an empty string for null, so such a search is still shown when there is no filter and can still match on its other fields. The same rule makes filter(null) behave like blank text. For setData the adapter now takes a copy of the list, so if the caller changes its own list afterwards, a later filter call works from what was handed over and not from something half updated.

The search fragment builds the adapter with a listener and calls setData, and both signatures stay as they are, so it keeps working and can start calling filter once it has a text field for it. The comments that describe the manager as holding the list need new wording, since it now holds only the shown rows. Tests should pin down that unfiltered data keeps all items in order, that words match across both cities regardless of case and accents, that clearing the text restores every row, that setData after filter stays filtered, and that a null city does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds RecentSearch items to a RecyclerView through the adapter library's DataListManager, which
- * holds the list, and a single binder that inflates each row, fills its three text views and
- * forwards taps to the listener given to the constructor.
+ * holds the rows on show, and a single binder that inflates each row, fills its three text views
+ * and forwards taps to the listener given to the constructor. The adapter itself keeps the full
+ * list, so that the rows can be narrowed by typed text and widened again.
  */
 package com.beldaria.bus_ui.search;
 
@@ -17,10 +18,14 @@
 import com.beldaria.R;
 import com.beldaria.bus_api.response.RecentSearch;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recent searches, one row each (from, to, date); a tap hands the search to the listener.
+ * Recent searches, one row each (from, to, date); a tap hands the search to the listener. All of
+ * them are shown until filter is given some text.
  */
 public class RecentSearchAdapter extends RecyclerAdapter {
 
@@ -34,14 +39,71 @@
      */
     private DataListManager<RecentSearch> dataListManager = new DataListManager<>(this);
 
+    /**
+     * Everything last given to setData, in that order; dataListManager holds only the searches
+     * among these that match queryWords.
+     */
+    private List<RecentSearch> allSearches = new ArrayList<>();
+
+    /** Folded words of the current filter; empty when every search is shown. */
+    private List<String> queryWords = new ArrayList<>();
+
     public RecentSearchAdapter(ItemClickedListener listener) {
         addDataManager(dataListManager);
         registerBinder(new RecentSearchBinder(listener));
     }
 
     public void setData(List<RecentSearch> recentSearches) {
-        // Each call replaces all the rows shown before.
-        dataListManager.set(recentSearches);
+        // Each call replaces all the rows shown before; a filter already set applies to the new ones.
+        allSearches = new ArrayList<>(recentSearches);
+        showMatches();
+    }
+
+    /**
+     * Shows only the searches in which every word of the query occurs in the from city, the to
+     * city or the date, ignoring case and accents. A null or blank query shows all of them.
+     */
+    public void filter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        queryWords = words;
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<RecentSearch> shown = new ArrayList<>();
+        for (RecentSearch search : allSearches) {
+            if (matchesQuery(search)) {
+                shown.add(search);
+            }
+        }
+        dataListManager.set(shown);
+    }
+
+    private boolean matchesQuery(RecentSearch search) {
+        String fromCity = fold(search.fromCityName());
+        String toCity = fold(search.toCityName());
+        String date = fold(search.date());
+        for (String word : queryWords) {
+            if (!fromCity.contains(word) && !toCity.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into the plain letter and its mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class RecentSearchBinder extends ItemBinder<RecentSearch, RecentSearchBinder.ViewHolder> {
